The sky glow does not look like a soft round light. It is drawn as a disc of only twelve segments, so its bands of equal brightness are twelve-sided. Its brightness also falls in a straight line from centre to rim, which leaves a sharp bright point in the middle and a noticeable edge where the fade stops. Please make the glow read as round, with brightness that eases out gently both around the centre and towards the rim. Its size, position, tint, full-strength centre and fully transparent rim should stay as they are.

The glow is currently one triangle fan: a centre vertex with alpha 255 and thirteen rim vertices with alpha 0, the last of which lands on the first. The GPU interpolates alpha across each triangle, so every bit of shading between centre and rim comes from two values only. That gives a straight ramp, and a straight ramp has a kink at each end. In the middle the slope flips direction abruptly, which reads as a bright point, and at the rim it stops abruptly, which reads as an outline.

The other half of the problem is the segment count. With size at 12, each step is 30 degrees and each triangle's outer side is a straight chord. Because alpha is linear inside a triangle, the lines of equal brightness run parallel to that chord, so the whole glow is built from nested twelve-sided shapes, not just its outer border. The chord's midpoint lies at 18 · cos 15°, about 17.39, so the glow already ends roughly 0.6 units short there.

Raising size alone would fix the outline but leave the ramp untouched, since a fan has no vertices between centre and rim where a different alpha could be placed. A second, smaller fan on top would add a step in the middle, but it would blend over the first one and change how strong the centre looks, depending on the blend state active at that moment. I want intermediate vertices in a single, non-overlapping surface, so the disc has to become concentric rings.

For the rings I choose quads in one buffer. A strip per ring would also work, but it needs either a draw per ring or stitching between them, while quads keep the single begin and the single upload that exist now. Each quad takes its corners in the order inner, outer, outer at the next angle, inner at the next angle. Its first triangle then turns the same way as the present centre, rim, next rim order, which matters if face culling is on when this runs, as it probably is. In the innermost ring the two inner corners coincide at the centre, so half of each quad is empty and the other half is an ordinary wedge.

For the alpha I use the cubic 1 − d²(3 − 2d), where d is the distance as a fraction of the radius. It is exactly 1 at the centre and 0 at the rim, so both endpoints keep today's values of 255 and 0, and its slope is zero at both, which is what removes the two kinks. A squared falloff would soften the rim but keep the point in the middle, and it would dim the glow overall. The cubic passes through one half at half the radius, so the general strength stays close to what it is.

Some values along the direction of a present rim corner show the difference. At 3 units from the centre the fan interpolates to alpha 212.5; with six rings there is a vertex there with alpha 236. At 9 units it is 127.5 now and 128 afterwards. At 15 units it drops from 42.5 to 19. At 9 units but towards the middle of a flat side, at 105 degrees, the fan gives only about 123, whereas the new mesh has a corner in that direction and gives the same 128 as everywhere else on that circle.

I settle on 48 segments and six rings. A step is then 7.5 degrees and the chord falls only about 0.04 units short of the circle, and alpha is still linear inside each ring but changes slope in small steps. The cost is 1152 vertices in place of 14 each time it is drawn, which is small for one sky element. The guard has to follow the new shape: two segments enclose no area, so it asks for at least three, and for at least one ring.

Closing the circle deserves care. The fan reaches 450 degrees and relies on sine and cosine giving the same result as at 90. I wrap the index of the next corner instead, so the last segment reuses the first angle exactly and no rounding can open a hairline gap. Neighbouring rings meet cleanly as well, because the outer fraction of one ring and the inner fraction of the next come from the same division.

A test of the geometry should pin down that the centre has alpha 255, that every vertex at 18 units has alpha 0, that alpha never rises going outward, and that the last segment's far corners equal the first segment's near ones. The signature of execute does not change, so callers pass what they pass now. The header comment and the comments on the segment count and on closing the circle describe the fan, so they have to be rewritten along with it.

@@ -1,6 +1,7 @@
 /*
- * Draws a soft glow disc: a twelve-segment triangle fan of radius 18, placed 100 units out along
- * z, with an opaque white centre and a rim at alpha 0, tinted by one fixed packed colour. The pose
+ * Draws a soft glow disc of radius 18, placed 100 units out along z. It is built from six rings of
+ * 48 segments each, with an opaque white centre that eases down to alpha 0 at the rim, tinted by
+ * one fixed packed colour. The pose
  * is turned by a time-of-day angle before the matrix is captured, so the glow follows the turning
  * sky.
  */
@@ -24,6 +25,20 @@
 import org.joml.Matrix4f;
 
 public class NevhatreqyosBloomProcedure {
+	// Share of the centre brightness left at a distance from 0 (centre) to 1 (rim). The curve is
+	// level at both ends, so the glow has neither a sharp point in the middle nor a visible edge.
+	private static float glowFalloff(float distance) {
+		return 1.0F - distance * distance * (3.0F - 2.0F * distance);
+	}
+
+	// Adds one corner of a ring; distance runs from 0 (centre) to 1 (rim), angle is in degrees.
+	private static void addGlowVertex(BufferBuilder bufferbuilder, Matrix4f matrix4f, float distance, float angle, float vertical_size, float radius, int brightness) {
+		float toRadians = 0.017453292F;
+		float reach = vertical_size * distance;
+		int alpha = Math.round(brightness * glowFalloff(distance));
+		bufferbuilder.m_252986_(matrix4f, -reach * Mth.m_14089_(angle * toRadians), reach * Mth.m_14031_(angle * toRadians), radius).m_6122_(255, 255, 255, alpha).m_5752_();
+	}
+
 	public static void execute(LevelAccessor world, PoseStack PoseStack) {
 		if (PoseStack == null)
 			return;
@@ -50,25 +65,31 @@
 		if (world instanceof ClientLevel _level) {
 			RenderSystem.setShader(GameRenderer::m_172811_);
 			BufferBuilder bufferbuilder = Tesselator.m_85913_().m_85915_();
-			bufferbuilder.m_166779_(VertexFormat.Mode.TRIANGLE_FAN, DefaultVertexFormat.f_85815_);
+			bufferbuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
 			Matrix4f matrix4f = PoseStack.m_85850_().m_252922_();
-			int size = 12;
-			// With 12 segments each step is 30 degrees; the guard only matters if size is lowered,
-			// since a fan needs at least two rim segments.
-			if (size >= 2) {
+			int size = 48;
+			int rings = 6;
+			// With 48 segments each step is 7.5 degrees; the guard only matters if size or rings is
+			// lowered, since a disc needs at least three segments and one ring.
+			if (size >= 3 && rings >= 1) {
 				float rotation = 360f / (float) size;
 				float vertical_size = 18.0F;
 				float radius = 100.0F;
 				int brightness = 255; // brightness/visibility
-				// centre of the fan at full brightness, the rim fades to transparent
-				bufferbuilder.m_252986_(matrix4f, 0, 0, radius).m_6122_(255, 255, 255, brightness).m_5752_();
-				// The loop runs size+1 times, so the last rim vertex at 12 × 30 + 90 = 450 degrees
-				// lands back on the first at 90 and closes the circle. At 90 degrees the vertex is
-				// (-18·cos 90°, 18·sin 90°) = (0, 18), the top of the disc.
-				for (int j = 0; j <= size; ++j) {
-					float angle = j * rotation + 90.0F;
-					float toRadians = 0.017453292F;
-					bufferbuilder.m_252986_(matrix4f, -vertical_size * Mth.m_14089_(angle * toRadians), vertical_size * Mth.m_14031_(angle * toRadians), radius).m_6122_(255, 255, 255, 0).m_5752_();
+				// rings from the centre outwards; in the first one both inner corners are the centre
+				for (int i = 0; i < rings; ++i) {
+					float inner = (float) i / (float) rings;
+					float outer = (float) (i + 1) / (float) rings;
+					// The last segment wraps round to the first angle, which closes the circle. At 90
+					// degrees the rim corner is (-18·cos 90°, 18·sin 90°) = (0, 18), the top of the disc.
+					for (int j = 0; j < size; ++j) {
+						float angle = j * rotation + 90.0F;
+						float nextAngle = ((j + 1) % size) * rotation + 90.0F;
+						addGlowVertex(bufferbuilder, matrix4f, inner, angle, vertical_size, radius, brightness);
+						addGlowVertex(bufferbuilder, matrix4f, outer, angle, vertical_size, radius, brightness);
+						addGlowVertex(bufferbuilder, matrix4f, outer, nextAngle, vertical_size, radius, brightness);
+						addGlowVertex(bufferbuilder, matrix4f, inner, nextAngle, vertical_size, radius, brightness);
+					}
 				}
 				BufferUploader.m_231202_(bufferbuilder.m_231175_());
 			}
